The click handler accepts any target together with any kind number, but it only finds out whether they belong together on the first click. At that point it fails with a ClassCastException inside a UI callback, far from the code that paired them. A typo'd kind or a wrong target should be reported where the handler is created, with a message that names the kind, the type that kind needs and the type actually passed. Correct pairings, including out-of-range kinds used for the cancel-on-touch dialog, must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. Each branch casts `this.target` to the type its kind expects: `DialogController` for 0, `Dismissible` for 1, `Toolbar` for 2, `OooOO0o_2` for 3, `OooOOO0_2` for 4 and the native ad holder for 5. Every other kind falls through to a cast to `CancelOnTouchDialog`. The header comment says so directly: the target's type must match the kind or the cast fails. Nothing enforces that, though. A mismatch stays hidden until a user taps the view.

That is the weakness I want to fix. If the cast fails in `onClick`, the stack trace points at the listener and not at the line that built it. A misuse only shows up on the first tap, possibly in a dialog or toolbar path that rarely runs. Since the mapping from kind to type is fixed and known in this class, the class can check it itself at construction time.

I considered a few other ways to do this. I could catch the ClassCastException in `onClick` and ignore the click. That would silently turn a programming error into a dead button, which is worse. I could also turn the fallthrough into an explicit kind 6 and reject everything else. But the header documents that any value outside 0 to 5 reaches the cancel-on-touch handling, and callers may rely on that, so I keep the fallthrough exactly as it is. What remains is a constructor check that mirrors the branches in `onClick`. A small private static helper, `expectedTargetType`, returns the class that `onClick` will cast to for a given kind. Its `default` maps to `CancelOnTouchDialog.class`, the same as the fallthrough. The constructor then calls `isInstance` on the target. If the target does not match, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name (or "null"). Only after that does it assign the fields.

Using `isInstance` rather than comparing classes matters. `onClick` casts, and a cast accepts subclasses and implementors. So a subclass of `Toolbar` or any implementation of `Dismissible` still passes, and no pairing that works today gets rejected. Null is the one case where the answer changes from "works" to "fails early". But a null target already fails on every click: each branch either calls a method on it or reads a field from it, so the first click throws a NullPointerException. Rejecting null up front only moves that failure earlier.

Here are two examples. `new ClickHandler(toolbar, 1)` currently constructs fine. The first click then throws a ClassCastException when casting to `Dismissible`, probably because the toolbar does not implement that interface. With the new check, construction itself throws IllegalArgumentException with the message "Click target for kind 1 must be a app.widget.Dismissible, got androidx.appcompat.widget.Toolbar". By contrast, `new ClickHandler(cancelDialog, -1)` with a `CancelOnTouchDialog` target is accepted before and after the change. Its click still reads `cancelOnTouchOutside`, `isShowing()` and the cached `windowCloseOnTouchOutside` attribute exactly as before. The same holds for kind 6 or any larger value.

Three comments also need attention. The header's "or the cast fails" is no longer the whole story, so I reword it to say that the constructor checks the pairing. The field comment on `kind` gets a note that a target of the wrong type is rejected. The comment before the fallthrough cast says "such a target must be a CancelOnTouchDialog". I change it to say the constructor has already checked this, so the cast cannot fail there. No new imports are needed, because every class the helper names is already imported or lives in this package.

The helper's switch and the `if` chain in `onClick` now describe the same mapping in two places. I accept that, because restructuring `onClick` is not the goal. The helper sits directly below the constructor and carries a comment saying it returns the type `onClick` casts to, so anyone adding a kind sees both places.

A test should check four things. Each kind 0 through 5 accepts a target of its own type. A mismatched pair such as kind 1 with a toolbar throws IllegalArgumentException at construction. A null target is rejected. Kinds -1 and 6 both accept a `CancelOnTouchDialog` and reject, for example, a `DialogController`.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several unrelated targets, chosen by the kind number given at
  * construction, and casts its stored target to the matching type on each click. Kinds 0 to 5 each
- * have their own branch. Any other value falls through to the cancel-on-touch handling at the end,
- * so the target's type must match the kind or the cast fails.
+ * have their own branch. Any other value falls through to the cancel-on-touch handling at the end.
+ * The constructor checks that the target's type matches the kind, so a mismatched pair fails where
+ * the handler is created instead of on the first click.
  */
 package app.dialog;
 
@@ -22,13 +23,41 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which target type and action onClick handles.
+    // Selects which target type and action onClick handles; the constructor rejects a target of
+    // the wrong type for its kind.
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for kind " + kind + " must be a "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 5 share
+    // the cancel-on-touch branch, so they all need a CancelOnTouchDialog.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogController.class;
+            case 1:
+                return Dismissible.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return OooOO0o_2.class;
+            case 4:
+                return OooOOO0_2.class;
+            case 5:
+                return PangleNativeAdHolder.class;
+            default:
+                return CancelOnTouchDialog.class;
+        }
     }
 
     @Override
@@ -99,7 +128,8 @@
             ((PangleNativeAdHolder) this.target).privacyLauncher.showPrivacyActivity();
             return;
         }
-        // Every kind below 0 or above 5 ends here, so such a target must be a CancelOnTouchDialog.
+        // Every kind below 0 or above 5 ends here; the constructor has already checked that such a
+        // target is a CancelOnTouchDialog, so this cast cannot fail.
         CancelOnTouchDialog cancelOnTouchDialog = (CancelOnTouchDialog) this.target;
         if (!cancelOnTouchDialog.cancelOnTouchOutside) {
             return;
